The blue gem mall lists every product in stored order, and every button shows only the price. Someone holding a few gems has to compare each price with the balance label, and products they can buy now may sit below ones they can't.

Please list the products the current blue gem balance covers first and the rest after them, keeping the stored order within each group. On products out of reach, the button should show the balance against the price, such as 5/8. Both must follow the balance when it changes while the screen is open.

The screen already holds both facts a user needs, but it never puts them together. updateUserInfo reads the blue gem count from the cached player info and writes it into mBlueTv. Separately, getView writes mPrice and the gold_mall_gem_counts text onto payBtn. Nothing in the row depends on the balance, so the comparison is left to the reader, once per product.

The order has the same gap. QueryGemProductTask.onPostExecute clears mGemProductList, adds productList as it came, and notifies the adapter. Whatever order the query returns is the order on screen, whether the balance is 0 or 500. A product the user can buy right now can sit under several that they can't.

Take a balance of 5 and three stored products: A at 8, B at 3 and C at 5. At present the rows are A, B, C, and the buttons read 8, 3 and 5, each followed by the unit text. After the change the rows are B, C, A. B and C keep their plain price, and A reads 5/8 followed by the same unit text. C shows the boundary: a price equal to the balance counts as covered, because the test is balance greater than or equal to price.

That boundary has to agree with what happens on a tap. The button's listener probably makes its own check of the balance against the price before it offers an exchange, and it should treat an equal balance as enough; that is worth confirming. I leave the listener alone. It should keep deciding from the balance at the moment of the tap, while the list only describes the balance last drawn.

The balance moves while the screen is open, for instance when an exchange succeeds. So ordering the products once as they arrive from the query is not enough. If I sorted only in onPostExecute, the label could read 2 while a row priced at 3 still sat in the covered group with a plain price. The arrangement has to be redone when either input changes: the products or the balance.

To redo it I need the stored order intact. Once mGemProductList has been rearranged, the original sequence can't be recovered from it, and regrouping an already grouped list would let the order drift with each balance change. I therefore keep a second list, mStoredProductList, holding the products exactly as the query returned them. mGemProductList becomes the shown arrangement, always rebuilt from it. The adapter keeps reading mGemProductList, so its position lookups need no change.

The alternative is to call loadProductFromDb on each balance change and let the query refill the list. That would cost a database read for data already in memory, and the rows would lag behind the label until the task finished. Splitting an in-memory list is cheap and happens in the same pass that writes the label.

For the split itself I prefer one pass over the stored products to a sort with a comparator. Covered products go straight into mGemProductList, the others into a temporary list that is appended at the end. That keeps the stored order in both groups by construction, and it says plainly that there are two groups and no ranking by price. Sorting by price would throw away whatever order the store intends, which nobody has asked for.

updateUserInfo is the natural place to notice a balance change, since it is where the label gets its value. I read getMoney(3) once into a local, use it for the label, and compare it with a remembered mBlueGemBalance. Only a different value triggers a rebuild. The method probably runs on every resume and every player info change, including ones that touch only the gold count, and those shouldn't redraw the list. The gold label is written as before.

Starting values work without special handling. mBlueGemBalance starts at 0 and both lists start empty. If the first read is 0, nothing is rebuilt, and nothing needs to be. If the products arrive before fresh player info does, the rows are arranged for the same cached number the label shows, and they are arranged again when the real one comes in. For a moment a row may read 0/8, but it never contradicts the label above it.

If the balance falls from 5 to 2 after B is bought, no product is covered any more. The rows go back to A, B, C, with buttons reading 2/8, 2/3 and 2/5 before the unit text. If it rises to 10 instead, every product is covered, the order is again A, B, C, and every button shows the plain price. In both extremes the list falls back to the stored order, which is what someone who can buy all or nothing should see. A product priced at 0 is covered even with an empty balance.

Rows can move under the user when the groups change. I accept that, because they move only if some product crosses the line: a rebuild with the same groups gives the same order. Trying to hold the scroll position would add handling for the list's headers that this small feature doesn't justify. The button text has to be set on every bind for both cases, since a recycled row may come from the other group, and one method that returns the text for either case covers that.

The 5/8 form has a practical advantage too: it needs no new translated string. It is the balance, a slash, and the existing price text, so the unit still comes from gold_mall_gem_counts. Buttons for products out of reach get a few characters wider. setLongMode(true) is already applied to payBtn and probably leaves room, but a large balance on a narrow phone deserves a look. GiftMainActivity opens this screen with a plain intent carrying no extras, and that keeps working, because the arrangement needs nothing from whoever starts the screen.

A test should pin the grouping with A, B and C at balances 5, 2 and 10, including the equal price at 5, and check that going from 5 to 10 and back to 5 gives B, C, A again. It should check the button text on both sides of the boundary, and that a player info update with an unchanged blue gem count doesn't notify the adapter. The comments that describe who fills mGemProductList and what the button reads also have to change, as they would otherwise be wrong.

@@ -3,9 +3,11 @@
  * balances, and exchanges gems for a product on the server. The shown list is always read from
  * GiftDao: a server pull through GiftUtils.pullGemProductList runs in onCreate and on
  * pull-to-refresh, and a ContentObserver on GEM_MALL_CONTENT_URI reruns QueryGemProductTask, which
- * replaces mGemProductList and notifies the adapter. Balances come from the cached
- * MLPlayerInfoManager data and are redrawn by updateUserInfo on resume, when the player content
- * URI changes and after a successful exchange. Both observers are registered in onCreate and
+ * replaces mStoredProductList and has showProductsByBalance arrange the rows. Balances come from
+ * the cached MLPlayerInfoManager data and are redrawn by updateUserInfo on resume, when the player
+ * content URI changes and after a successful exchange. Products the blue gem balance covers are
+ * listed before the others, and the rows are arranged again whenever that balance changes. Both
+ * observers are registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.xiaomi.channel.ui.mall;
@@ -72,8 +74,14 @@
 
 	private MLBaseListView mListView;
 	/**
-	 * Backing list of the adapter; it is changed only in QueryGemProductTask.onPostExecute, which
-	 * clears it, refills it and then calls notifyDataSetChanged.
+	 * Products in the order GiftDao returned them; it is changed only in
+	 * QueryGemProductTask.onPostExecute. The shown order is always derived from this list, so the
+	 * stored order is not lost when the balance changes.
+	 */
+	private final List<GiftGemMallProductData> mStoredProductList = new ArrayList<GiftGemMallProductData>();
+	/**
+	 * Backing list of the adapter; it is changed only in showProductsByBalance, which clears it,
+	 * refills it from mStoredProductList and then calls notifyDataSetChanged.
 	 */
 	private final List<GiftGemMallProductData> mGemProductList = new ArrayList<GiftGemMallProductData>();
 	private BlueGemMallAdapter mBlueGemMallAdapter;
@@ -87,6 +95,11 @@
 	 * older query cannot overwrite a newer result.
 	 */
 	private QueryGemProductTask mQueryGemProductTask;
+	/**
+	 * Blue gem balance the rows are arranged for; updateUserInfo keeps it equal to the number
+	 * shown in mBlueTv.
+	 */
+	private int mBlueGemBalance = 0;
 	private MLTextView mBlueTv;
 	private MLTextView mGlodTv;
 	/**
@@ -203,10 +216,46 @@
 		// onResume and the exchange task call before redrawing.
 		MLPlayerInfo playerInfo = MLPlayerInfoManager.getInstance(this).mPlayerInfo;
 
+		int blueGemBalance = playerInfo.getMoney(3);
+
 		mBlueTv.setText(getResources().getString(R.string.gift_user_info_gem_blue,
-				playerInfo.getMoney(3)));
+				blueGemBalance));
 		mGlodTv.setText(getString(R.string.gift_gold,
 				String.valueOf(playerInfo.getMoney(0))));
+
+		// The rows depend on the blue gem balance only, so other player info changes leave the
+		// list alone.
+		if (blueGemBalance != mBlueGemBalance) {
+			mBlueGemBalance = blueGemBalance;
+			showProductsByBalance();
+		}
+	}
+
+	/**
+	 * Whether the balance the rows are arranged for covers the price; an equal balance is enough.
+	 */
+	private boolean canAfford(GiftGemMallProductData productData) {
+		return mBlueGemBalance >= productData.mPrice;
+	}
+
+	/**
+	 * Refills the shown list with the products the balance covers, followed by the ones it does
+	 * not cover. Both groups keep the stored order, so the rows move only when a product changes
+	 * group.
+	 */
+	private void showProductsByBalance() {
+		List<GiftGemMallProductData> outOfReachList = new ArrayList<GiftGemMallProductData>();
+
+		mGemProductList.clear();
+		for (GiftGemMallProductData productData : mStoredProductList) {
+			if (canAfford(productData)) {
+				mGemProductList.add(productData);
+			} else {
+				outOfReachList.add(productData);
+			}
+		}
+		mGemProductList.addAll(outOfReachList);
+		mBlueGemMallAdapter.notifyDataSetChanged();
 	}
 
 	private class BlueGemMallAdapter extends BaseAdapter {
@@ -297,11 +346,10 @@
 			holder.tagTv.setPadding(paddingLeft, paddingTop, paddingRight,
 					paddingBottom);
 
-			// The button reads as the price followed by the gold_mall_gem_counts text; the paid
-			// label and old price are always hidden in this list.
+			// The button text comes from getPriceText and depends on the balance; the paid label
+			// and old price are always hidden in this list.
 			holder.payBtn.setVisibility(View.VISIBLE);
-			holder.payBtn.setText(productData.mPrice
-					+ getResources().getString(R.string.gold_mall_gem_counts));
+			holder.payBtn.setText(getPriceText(productData));
 			holder.paidTv.setVisibility(View.GONE);
 			holder.oldPriceTv.setVisibility(View.GONE);
 			holder.payBtn.setLongMode(true);
@@ -479,6 +527,20 @@
 			return convertView;
 		}
 
+		/**
+		 * The price followed by the gold_mall_gem_counts text. For a product the balance does not
+		 * cover, the balance and a slash come first: with a balance of 5 and a price of 8 the
+		 * text starts with 5/8.
+		 */
+		private String getPriceText(GiftGemMallProductData productData) {
+			String priceText = productData.mPrice
+					+ getResources().getString(R.string.gold_mall_gem_counts);
+			if (canAfford(productData)) {
+				return priceText;
+			}
+			return mBlueGemBalance + "/" + priceText;
+		}
+
 	}
 
 	static class GemProductViewHolder {
@@ -516,9 +578,9 @@
 			super.onPostExecute(result);
 			if (!isFinishing()) {
 				if (result) {
-					mGemProductList.clear();
-					mGemProductList.addAll(productList);
-					mBlueGemMallAdapter.notifyDataSetChanged();
+					mStoredProductList.clear();
+					mStoredProductList.addAll(productList);
+					showProductsByBalance();
 				}
 			}
 		}
